The lesson-detail form has two fields of its own, ckbKeepDialog and parrentTitle, but nothing on the form ever fills them. The constructors and toBO all skip them. When a user saves a detail with "keep dialog" ticked, the screen needs a blank form that stays on the same lesson and parent, shows the parent's title and keeps the box ticked. Today each caller has to rebuild that by hand. Starting a child under an existing detail has the same problem. The form should offer both starting points itself, plus a null-safe check of the keep-dialog choice.

The form moves fifteen fields between JSON and an Itest24LessonsDetail. The two constructors copy those fifteen in, and toBO copies them out. ckbKeepDialog and parrentTitle sit beside them, but only a setter or Gson ever touches them. The class header comment and both field comments say so outright. That leaves no path from an existing detail to a form that shows its parent's title. It also leaves no path from a saved form to the next one in a keep-the-dialog-open flow. The form-only fields exist for exactly those two cases.

The form's known users confirm the gap. The detail activity builds a new form with the no-argument constructor, then sets status to 1 and lessonsId from the lesson by hand. For a child, it would also need to set parrentId and parrentTitle by hand. For a follow-up entry after a save, it would need to copy the context fields across one at a time and leave out everything entry-specific.

The copy constructor looks like the nearby answer, but it is wrong for both cases. It copies id, title, content, the dates and the rest, so a follow-up form made from it still carries the saved detail's id. toBO only skips id when it is null, so that form would rebuild the same detail instead of a new one. The constructor also drops parrentTitle and ckbKeepDialog, which are the two values this flow most needs to keep. I also do not want to change what the constructor copies. Its comment promises that those two fields stay null, and any caller relying on a full fifteen-field copy would change behaviour silently. So I add two new entry points and leave the constructors and toBO alone.

The first entry point is a static factory, forChildOf, that takes the parent Itest24LessonsDetail. It sets lessonsId from the parent's lessonsId, parrentId from the parent's id, and parrentTitle from the parent's title. Everything else stays null, including status. That keeps the existing habit of the caller choosing status itself. I do not take userId from the parent, because the author of the child is not necessarily the author of the parent. A null parent throws NullPointerException at the first getter, the same way the constructor from an Itest24LessonsDetail does. I say this in its comment rather than adding a guard the rest of the class does not use.

The second entry point is an instance method, nextEntryForm. It returns a new form carrying lessonsId, parrentId, parrentTitle, status, userId and ckbKeepDialog. id, both dates, content, excerpt, image, password, tagName, testFollow, title and url start null. The receiver is not modified, so a caller that still holds the saved form keeps it intact. The new form has no id, so toBO on it does not reuse the saved detail's id. The result keeps whatever id a fresh Itest24LessonsDetail gives itself, which is probably what marks it as new on save. That last point still has to be checked against the save path.

Take an example. A form has lessonsId 5, parrentId 12, parrentTitle "Part 1", status 1, userId 3, id 40, title "Q1" and ckbKeepDialog true. Passing it to the copy constructor today gives id 40, title "Q1", lessonsId 5, parrentId 12, status 1, userId 3, and parrentTitle and ckbKeepDialog both null. nextEntryForm on the same form gives lessonsId 5, parrentId 12, parrentTitle "Part 1", status 1, userId 3 and ckbKeepDialog true, with id and title null. As a second example, take a parent detail with id 12, lessonsId 5 and title "Part 1". forChildOf gives a form with lessonsId 5, parrentId 12 and parrentTitle "Part 1", and nothing else set.

The keep-dialog flag itself is a Boolean. A form decoded from JSON without that key has it null, so a caller writing an if on getCkbKeepDialog would unbox null and throw. I add isKeepDialog, which returns Boolean.TRUE.equals(ckbKeepDialog): null and false both give false, and only true gives true. getCkbKeepDialog keeps returning the raw value, so anything reading the tri-state is unaffected. Gson serialises fields, not methods, so the new accessor adds nothing to the JSON. The stored format stays the same.

Three comments need updating with this change. The class header comment says the two form-only fields are left behind by every copy or conversion. That is still true of the constructors and toBO, but it now has to say that forChildOf and nextEntryForm fill them. The comment on ckbKeepDialog says it is set only through its setter or by Gson. That is no longer the whole story, so it should mention that nextEntryForm carries it over and that isKeepDialog reads it as false when null. The parrentTitle comment should mention that forChildOf fills it and nextEntryForm carries it over.

Nothing a caller does today changes. The no-argument constructor, both copy constructors, every getter and setter, and toBO keep their exact behaviour. The three new members are purely additive, and no name other files use is altered.

A test should cover three things. First, forChildOf maps the parent's id to parrentId, its lessonsId to lessonsId and its title to parrentTitle, and leaves status, userId, id and title null. Second, nextEntryForm keeps the six context fields, nulls the rest, and leaves the source form unchanged; calling toBO on the result must not carry the source's id. Third, isKeepDialog returns false for a form whose ckbKeepDialog is null, false for false and true for true.

@@ -3,7 +3,9 @@
  * reads the fields by the names in the annotations. The constructors copy values in from an
  * Itest24LessonsDetail or from another form, and toBO copies them back out. Every one of these
  * conversions moves the same fifteen fields, so ckbKeepDialog and parrentTitle exist only on this
- * form and are left behind by any copy or conversion.
+ * form and are left behind by any copy or conversion. Only forChildOf and nextEntryForm fill
+ * them, to start a new detail under a given parent or to go on entering details after a save
+ * with the dialog kept open.
  */
 package com.valsadex.toeic.model;
 
@@ -58,14 +60,15 @@
 	private Long	userId;
 	
 	/**
-	 * Set only through its setter or by Gson; neither constructor nor toBO reads or writes it.
+	 * Set through its setter, by Gson, or carried over by nextEntryForm; neither constructor nor
+	 * toBO reads or writes it. isKeepDialog reads it with null taken as false.
 	 */
 	@SerializedName("ckbKeepDialog")
 	private Boolean ckbKeepDialog;
 	
 	/**
 	 * Like ckbKeepDialog, this field is not copied by either constructor and is not passed on by
-	 * toBO.
+	 * toBO. forChildOf fills it with the parent's title and nextEntryForm carries it over.
 	 */
 	@SerializedName("parrentTitle")
 	private String parrentTitle;
@@ -124,8 +127,29 @@
 		this.userId = form.getUserId();
 	}
 
+	/**
+	 * Starts a blank form for a new detail placed under parent. lessonsId comes from the parent's
+	 * lessonsId, parrentId from its id and parrentTitle from its title; every other field stays
+	 * null, so the caller still sets status and the content. A null parent throws
+	 * NullPointerException, as the constructor from an Itest24LessonsDetail does.
+	 */
+	public static Itest24LessonsDetailForm forChildOf(Itest24LessonsDetail parent) {
+		Itest24LessonsDetailForm form = new Itest24LessonsDetailForm();
+		form.lessonsId = parent.getLessonsId();
+		form.parrentId = parent.getId();
+		form.parrentTitle = parent.getTitle();
+		return form;
+	}
+
 	public Boolean getCkbKeepDialog() {
 		return ckbKeepDialog;
+	}
+
+	/**
+	 * Reads ckbKeepDialog with null, as left by a JSON body without that key, taken as false.
+	 */
+	public boolean isKeepDialog() {
+		return Boolean.TRUE.equals(ckbKeepDialog);
 	}
 
 	public String getContent() {
@@ -289,4 +313,22 @@
 		return bo;
 	}
 
+	/**
+	 * Returns a fresh form for entering the next detail after this one is saved with the dialog
+	 * kept open. lessonsId, parrentId, parrentTitle, status, userId and ckbKeepDialog are carried
+	 * over; id, both dates, content, excerpt, image, password, tagName, testFollow, title and url
+	 * start null, so toBO on the new form does not reuse this detail's id. This form is left
+	 * unchanged.
+	 */
+	public Itest24LessonsDetailForm nextEntryForm() {
+		Itest24LessonsDetailForm next = new Itest24LessonsDetailForm();
+		next.lessonsId = lessonsId;
+		next.parrentId = parrentId;
+		next.parrentTitle = parrentTitle;
+		next.status = status;
+		next.userId = userId;
+		next.ckbKeepDialog = ckbKeepDialog;
+		return next;
+	}
+
 }
